On the weaned-sow transfer screen, an RFID, barcode or QR read that arrives while the batch page is open vanishes without any sign. The worker cannot tell a dead reader from a wrong page, and may keep scanning animals that never get recorded. Such a read should bring up a short on-screen message saying that ear tags cannot be entered there and to switch to the ear-tag page. A reader that keeps sending must not flood the screen with messages. Reads on the ear-tag page, and the existing message for empty QR data, must behave as they do now.

All three read callbacks end in the same test: `singleToMate2Fragment` is not null and `isRealVisible()` is true. If that holds, the value goes to `addTag` or `queryEarnockWithQRCode`. If it does not, the method simply ends. Dropping the value is right, because the batch page has no use for a single tag, but dropping it silently is the gap. The person holding the reader gets the same result from a wrong page as from a reader that is not working.

Take `readScan("E9001")`. On the ear-tag page the condition is true and `addTag("E9001")` runs. On the batch page the condition is false and nothing at all happens. With the new behaviour the first case is the same call with the same argument, and the second case shows a toast asking the user to switch pages and scan again. `readScan("")` stays silent on both pages, because the empty check comes before any of this.

I considered switching to the ear-tag page automatically and handing over the tag. That is tempting, but it moves the user off a batch form they may be half way through because a reader happened to pick up a nearby tag. It also depends on the fragment counting as really visible straight after the page change, which I would have to check. A message leaves the choice with the user and never records an animal by accident.

The condition is written out three times, so I put it in one private method, `acceptsScan()`, which answers true in exactly the cases where the present condition is true. Only when it answers false does it go on to the hint. This way the RFID, barcode and QR paths cannot drift apart, and each callback keeps its own handling of its data, including the nation code in front of the RFID data.

A false answer does not always mean the batch page is in front. The ear-tag page may be selected and still not be really visible, for example when something else covers the screen, and telling the user to switch to the page they already chose would be nonsense. So the hint also requires the pager's current item to be `PAGE_BATCH`, which is 0. In every other case the read is dropped quietly, as today.

The activity could also receive a read while a dialog or another screen is in front of it. A toast about the batch page would be confusing there, so I check `hasWindowFocus()` first. That check has a second use: a read arriving before the window is up returns early, before `mPager` is touched, so the order of the two conditions matters.

Readers probably repeat while a tag stays in range, RFID ones in particular, and one toast per read would queue up for a long time. I keep the time of the last hint and stay quiet for 3000 milliseconds after it. With reads at 10000, 10400 and 13000, the first shows the message, the second is 400 after it and shows nothing, and the third is exactly 3000 after it and shows it again, since the comparison is strictly less than. All three kinds of read share that one time, because they share the message.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, so a changed device time can neither block the hint nor release it early. Zero marks that no hint has been shown yet. Without that special case, a first read within three seconds of boot would be taken for a repeat, which is unlikely on a device but quite possible under a simulated clock in a test.

I do not know for certain that every reader delivers on the main thread. Until now a read on the batch page did nothing that could care, so a toast raised directly from a worker thread would be a new way to fail. Running the hint through `runOnUiThread` avoids that, and it runs at once when the caller is already on the main thread. It also keeps the stored time on a single thread. `AppUtils.centerToast` is what the empty QR case already uses, so the new message looks the same. The wording calls the target the ear-tag page, and that should be checked against the label on the radio button.

A test should pin down that each of the three callbacks on the focused batch page shows the message and adds no tag, that a second read straight after shows nothing more, and that one at the full interval shows it again. It should also confirm that `readScan("E9001")` on the ear-tag page still reaches the fragment without a message, and that an empty QR value gives only its existing toast. The comments describing ignored scans need to mention the hint.

@@ -3,12 +3,14 @@
  * 0 and a single-animal page at index 1. A radio group picks the page, because swiping is turned
  * off. The fields are filled by the generated view binding when ButterKnife.bind runs in onCreate.
  * Clicks on the bound views all arrive in onViewClicked. RFID, barcode and QR reads from the
- * device are passed only to the single-animal page, and only while that page is visible.
+ * device are passed only to the single-animal page, and only while that page is visible. A read
+ * that arrives on the batch page is not used, and a hint asks the user to switch pages.
  */
 package com.brireno.smartpig.module.input.transfer.tomate2.query;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,19 @@
 public class ToMateQuery2Activity extends AppBaseActivity<IToMateQueryPresenter> implements IToMateQueryView, IScanRead, IRfidRead, IQrScanRead {
 
     private static final String TAG = "ToMateQueryActivity";
+    /**
+     * Position of the batch page in mFragments. This page cannot take a scanned tag.
+     */
+    private static final int PAGE_BATCH = 0;
+    /**
+     * Shortest time between two wrong-page hints, in milliseconds. A reader may repeat a tag many
+     * times while it stays in range.
+     */
+    private static final long SCAN_HINT_INTERVAL = 3000;
+    /**
+     * Elapsed time since boot at which the last wrong-page hint was shown, 0 if there was none.
+     */
+    private long lastScanHintTime = 0;
     ImageView imgBack;
     TextView txtTitle;
     TextView tvTittleRecord;
@@ -236,16 +251,16 @@
     public void readRfid(RfidReadBean rfid) {
         // Empty reads are dropped. The tag passed on is the nation code followed by the data.
         if (rfid == null || TextUtils.isEmpty(rfid.getData())) return;
-        if (singleToMate2Fragment != null && singleToMate2Fragment.isRealVisible()) {
+        if (acceptsScan()) {
             singleToMate2Fragment.addTag(rfid.getNation() + rfid.getData());
         }
     }
 
     @Override
     public void readScan(String scan) {
-        // An empty scan is ignored. A scan while the batch page is shown is also ignored.
+        // An empty scan is ignored. A scan while the batch page is shown only brings up the hint.
         if (!TextUtils.isEmpty(scan)) {
-            if (singleToMate2Fragment != null && singleToMate2Fragment.isRealVisible()) {
+            if (acceptsScan()) {
                 singleToMate2Fragment.addTag(scan);
             }
         }
@@ -261,10 +276,42 @@
             return;
         }
 
+        if (acceptsScan()) {
+            singleToMate2Fragment.queryEarnockWithQRCode(data);
+        }
+
+    }
+
+    /**
+     * Tells whether the single-animal page can take the read that has just arrived. If it cannot,
+     * the user gets a hint when the batch page is the reason.
+     */
+    private boolean acceptsScan() {
         if (singleToMate2Fragment != null && singleToMate2Fragment.isRealVisible()) {
-            singleToMate2Fragment.queryEarnockWithQRCode(data);
-        }
-
+            return true;
+        }
+        showScanHint();
+        return false;
+    }
+
+    private void showScanHint() {
+        // The toast needs the main thread, whatever thread the reader calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without focus, a dialog or another screen is in front and the hint would only
+                // confuse. The focus check comes first, as mPager is set once the window has it.
+                if (!hasWindowFocus() || mPager.getCurrentItem() != PAGE_BATCH) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastScanHintTime != 0 && now - lastScanHintTime < SCAN_HINT_INTERVAL) {
+                    return;
+                }
+                lastScanHintTime = now;
+                AppUtils.centerToast("批量页面不能录入耳牌,请切换到耳牌页面后重新扫描.");
+            }
+        });
     }
 
 
